The like and unlike helpers for replies each work out the comment type on their own, and all four like and unlike helpers pass bare "1" and "2" strings whose meaning depends on argument position. Keep the reply rule in one place and make the codes readable where they are sent, so the two actions cannot drift apart. Requests and public signatures must stay the same.

The two helpers that take a CommentReplyEntity are the same code twice. Each one tests entity.commentId.isEmpty(), picks KIND_ONE or KIND_TWO, and calls service.likeComment with entity.replyId. The only difference is the last argument, "1" for a like and "2" for an unlike. If the rule for choosing the comment type changes in one helper and not in the other, a reply could be liked under one type and unliked under another, and nothing in the compiler would notice.

The literals add a second problem. In the helper that likes a CommentEntity, service.likeComment receives "1" twice: the first is the comment type and the second is the action. The companion object already has KIND_ONE for the first meaning, but nothing there is named for the action. STATE_ONE and STATE_TWO hold the same strings, yet their names do not say that they are action codes, and borrowing them would tie two meanings together by accident. I prefer ACTION_LIKE and ACTION_UNLIKE, kept private because only this class needs them. The comment above the constants has to cover them too, and it should no longer tie the KIND values to the reply helpers alone, since the top-level helpers will use KIND_ONE as well.

For the replies, one private function that takes the action as a parameter is enough. It holds the comment type choice, the use of replyId and the comment explaining both, and the two public helpers only supply the action. I considered a single public function with a flag, but CommentReplyViewModel calls likeComment and unlikeComment by name, and those names read better than a boolean. I also leave the CommentEntity helpers as direct calls: they make no choice, so a shared function for them would save nothing. The private function gets its own name instead of becoming another likeComment overload, because that name already covers several argument lists.

The values sent do not change. A like for a reply with commentId "c9" and replyId "r3" sends comment type "2", id "r3" and action "1" today, and it sends the same three values through the shared function. An unlike for a reply with an empty commentId and replyId "r3" sends "1", "r3" and "2" both before and after. For a CommentEntity, KIND_ONE is "1", so a like still sends "1", its commentId and "1". The shared function also calls through the same service property as the present helpers, so the receiver of the call stays the same.

A test should pass in a fake CommentService that records the arguments of likeComment. It should cover like and unlike for a CommentEntity, for a reply with an empty commentId and for a reply with a non-empty one, and compare all four strings, including the host type. The assertions should use the literal strings and not the constants, so that an accidental change to a constant makes them fail.

@@ -23,8 +23,8 @@
 class CommentRepo(service: CommentService) : CommentService {
 
     /**
-     * String codes sent as query values; KIND_ONE and KIND_TWO are the comment_type values the
-     * reply helpers choose between.
+     * String codes sent as query values. The like and unlike helpers send KIND_ONE or KIND_TWO as
+     * comment_type and ACTION_LIKE or ACTION_UNLIKE as action.
      */
     companion object {
         const val TYPE_ONE = "1"
@@ -35,6 +35,9 @@
 
         const val STATE_ONE = "1"
         const val STATE_TWO = "2"
+
+        private const val ACTION_LIKE = "1"
+        private const val ACTION_UNLIKE = "2"
     }
 
     /**
@@ -115,26 +118,34 @@
      * differs only by sending action "2".
      */
     fun likeComment(hostTye: String, entity: CommentEntity): Observable<RespWrapperEntity<JSONObject>> {
-        return service.likeComment(hostTye, "1", entity.commentId, "1")
+        return service.likeComment(hostTye, KIND_ONE, entity.commentId, ACTION_LIKE)
     }
 
     fun unlikeComment(hostTye: String, entity: CommentEntity): Observable<RespWrapperEntity<JSONObject>> {
-        return service.likeComment(hostTye, "1", entity.commentId, "2")
+        return service.likeComment(hostTye, KIND_ONE, entity.commentId, ACTION_UNLIKE)
     }
 
-    // A reply without a parent comment id is sent with comment type "1", otherwise "2".
     fun likeComment(hostTye: String, entity: CommentReplyEntity): Observable<RespWrapperEntity<JSONObject>> {
-        // The reply's own replyId, not its commentId, goes into the comment_id query. For example,
-        // a reply with commentId "c9" and replyId "r3" is sent as comment_type "2", comment_id
-        // "r3" and action "1".
-        val kind = if (entity.commentId.isEmpty()) KIND_ONE else KIND_TWO
-        return service.likeComment(hostTye, kind, entity.replyId, "1")
+        return sendReplyAction(hostTye, entity, ACTION_LIKE)
     }
 
     fun unlikeComment(hostTye: String, entity: CommentReplyEntity): Observable<RespWrapperEntity<JSONObject>> {
-        // Uses the same comment_type choice as the reply likeComment, but sends action "2".
+        return sendReplyAction(hostTye, entity, ACTION_UNLIKE)
+    }
+
+    /**
+     * A reply without a parent comment id is sent with comment_type "1", otherwise "2". The
+     * reply's own replyId, not its commentId, goes into the comment_id query. For example, liking
+     * a reply with commentId "c9" and replyId "r3" sends comment_type "2", comment_id "r3" and
+     * action "1".
+     */
+    private fun sendReplyAction(
+        hostTye: String,
+        entity: CommentReplyEntity,
+        action: String
+    ): Observable<RespWrapperEntity<JSONObject>> {
         val kind = if (entity.commentId.isEmpty()) KIND_ONE else KIND_TWO
-        return service.likeComment(hostTye, kind, entity.replyId, "2")
+        return service.likeComment(hostTye, kind, entity.replyId, action)
     }
 
 }
